The converter sometimes shows a number it never actually computed. A dose typed with a decimal comma, such as "2,5", is read as 0, so every cell shows a zero dose. If the destination's conversion operator is not "x" or "/", the result silently stays 0 and also looks like a real zero. A missing or zero factor with "/" prints "Infinity". On a dosing screen these have to read as "not available", not as plausible amounts. Decimal-comma input, which Spanish keyboards offer, should be understood. An empty field should behave as it does today.

Today actuaDosisEquis declares ddvd with an initial value of 0 and works the destination daily dose out in one long inline block. For ordinary pairs it converts the origin dose to morphine on the same route, then morphine to the destination's effective route. Finally it applies a factor and operator from getFactorRelacion and getOperadorRelacion. Operator "x" multiplies and "/" divides. Operator "d" looks the factor and operator up again through getFactorVariable and getOperadorVariable. Any other operator, at either stage, leaves ddvd at 0, and the comment in that block says so. The result then goes through the interval splits and setNumericResult, which only treats negative values as "n/a".

This means an unresolved conversion is displayed exactly like a real zero. A value of 0 is below 0.200, so setNumericResult multiplies it by 1000 and prints a zero with two decimals next to "µg". Take dmvd of 60 where the variable lookup returns an operator other than "x" or "/". ddvd stays 0, the frequency table shows zero µg in all four cells, and nothing says the conversion failed. The other bad case is operator "/" with a factor of 0. ddvd becomes positive infinity, which is neither negative nor below 0.200, so String.format prints "Infinity" with "mg" beside it.

The input side has the same flaw. getUserDosis wraps Double.parseDouble in a catch of Throwable and returns 0 on any failure. Its own comment admits that a decimal comma such as "2,5" falls through to 0. For an app whose labels are Spanish, the comma is the natural decimal separator. So a user typing 2,5 mg gets the conversion of zero, again shown as a zero dose rather than an error.

My approach is to carry "this could not be computed" as NaN through the existing arithmetic and make setNumericResult the single place that turns it into "n/a". NaN survives every later step: ddvd / 6, ddvd / 3 and ddvd / 2, ddvd / (24.0 / interval) in the recommended rows, and the bolus value. So every cell the current layout shows ends up as "n/a" without touching the layout-selection code. setNumericResult gains one condition: a value that is NaN or infinite is handled like a negative one, with "n/a" and an empty unit. Its existing behaviour at 0.2, 0.1999 and -1 stays exactly as it is, since those values are finite.

I considered switching to the tlDosisNoDisponible panel for failed conversions, as the disabled-destination branch does. I prefer "n/a" in the cells for two reasons. That panel probably describes an unavailable destination rather than a failed calculation. Also, keeping the normal layout leaves the frequency rows and "Cada ... h." labels in place, so the user still sees what was asked. The "n/a" text is already the file's vocabulary for a result that cannot be given.

To make the NaN path explicit, I move the morphine chain out of actuaDosisEquis into its own method, calculaDosisDiariaDestino. It takes the daily total and the four names and returns the destination daily dose. The "d" case becomes a re-lookup that replaces factor and operator before one common step. A small helper, aplicaFactor, applies the operator. It returns NaN for any operator other than "x" or "/", which covers a second "d". It also returns NaN when the factor is NaN, infinite, zero or negative, because none of those can relate two opioids and zero would divide to infinity. Now the three outcomes (multiply, divide, unresolved) are stated in one place instead of being implied by a missing assignment. ddvd no longer needs an initial 0, and the dmmv and dmvd locals move into the new method. The existing Log.d calls move with the chain, and the helper logs why it gave up, in the same tag-and-value style.

getUserDosis changes in three ways. It trims the text and keeps returning 0 for an empty field, so the screen still behaves as it does before anything is typed. It replaces a comma with a dot before parsing, so "2,5" reads as 2.5. Any other text that does not parse now gives NaN instead of 0: "1.000,5" becomes "1.000.5" and fails, as do "2,5,3" or a lone comma. An infinite parse result such as "Infinity" is also treated as NaN. The catch narrows to NumberFormatException, which is what parseDouble throws for bad text once the string is known to be non-null.

In actuaDosisEquis, a NaN dose short-circuits before any conversion lookup. ddvd is set to NaN directly and neither takedaUtils.getDosisTotalDiaria nor the special-pair lookup is asked about it, so no database routine ever sees NaN. The µg scaling stays before the check, and NaN divided by 1000 is still NaN. The later recommended-dose check uses dosis > 0, which is false for NaN, so the info rows are hidden just as they are for an empty field.

Special pairs still take getSpecialDosisDiariaDest as before. If that routine probably returns a negative marker for unknown data, the existing negative rule still shows "n/a". If it ever returned an infinite value, the new check in setNumericResult now catches that too. I am not changing its lookup.

Some edge cases stay as they are. A typed negative dose still parses and still reaches the cells as a negative value, so it shows "n/a" as before. An empty field still yields zeros, which is the correct conversion of zero and what the screen shows today. The disabled-destination branch is untouched. When the first lookup gives "x" or "/" with a sensible positive factor, results are identical to today, because aplicaFactor performs the same multiplication or division.

Two examples show the difference. First, the input is "10" with a dmvd of 60 and the variable operator resolves to "/" with factor 2. Today that gives ddvd 30, and it still gives 30, so the four frequency cells read 5, 10, 15 and 30 mg. Second, the input is "2,5" in mg at a frequency whose daily total is computed by getDosisTotalDiaria. Today the dose is 0 and every cell shows a zero in µg. Now the dose is 2.5 and the cells show its real conversion. If the destination operator resolves to something unknown, today's zeros become "n/a" in each cell with an empty unit.

The file's header comment needs one more sentence, saying that unreadable doses and unresolvable conversions yield NaN and show "n/a". The comment in getUserDosis that describes the comma falling through to 0 becomes false and is rewritten. The comment inside the old chain about ddvd staying at 0 goes away with the chain, and its replacement in aplicaFactor describes the NaN result. setNumericResult's comment now mentions non-finite values.

Tests should pin setNumericResult with Double.NaN, positive infinity and negative infinity, each giving "n/a" with an empty unit, while keeping the existing 0.2, 0.1999 and -1 cases unchanged. Through the activity, typing "2,5" should fill the 4 h cell exactly as typing "2.5" does. Text that cannot be parsed, such as "2,5,3", should give "n/a" in that cell. An empty field should keep today's values.

@@ -5,9 +5,10 @@
  * frequency choices and registers two listeners that both run actuaDosisEquis. That method turns
  * the dose into a daily total and chains morphine-based conversions, or uses a special-pair table,
  * to get the destination daily dose. It then splits that dose per interval and shows one of four
- * table layouts, with setNumericResult formatting each value. The ids, the special flag and the
- * input unit are set once in onCreate, before the listeners exist, and every later calculation
- * reads them.
+ * table layouts, with setNumericResult formatting each value. A dose that cannot be read, or a
+ * conversion whose factor or operator cannot be resolved, yields NaN instead of a number, and
+ * every cell it reaches shows "n/a". The ids, the special flag and the input unit are set once
+ * in onCreate, before the listeners exist, and every later calculation reads them.
  */
 package com.pelveno.dolorapp;
 
@@ -313,9 +314,7 @@
 		
 	// Actualiza dosis en funcion del input
 	void actuaDosisEquis(String opiOrig, String viaOrig, String opiDest, String viaDest){
-		double dmmv;
-		double dmvd;
-		double ddvd = 0;
+		double ddvd;
 		// Verificamos disponibilidad del opiaceo destino
 		if( data.getDestinoDisabled(opiDest, viaDest) !=0 ){			
 			tlDosisEquiBolo.setVisibility(View.INVISIBLE);
@@ -337,60 +336,24 @@
 			// The selected label becomes an hour count that takedaUtils.getDosisTotalDiaria uses
 			// to scale the single dose to a daily total.
 			int frecuencia = takedaUtils.getFrecuencyInt( frecuenciaStep2.getSelectedItem().toString() );
-			// Total Diario
-			double dosis_total = takedaUtils.getDosisTotalDiaria( dosis, frecuencia );
-			
-			// Verificamos si no es especial
-			if( special == 0 ){
-				// Three steps: origin to morphine on the same route, morphine to the destination's
-				// effective route, and morphine to the destination drug through a factor and
-				// operator. For example, dmvd 60 with operator "/" and factor 2 gives ddvd 30.
-				Log.d("-----","-------");
-				
-				// Obtenemos Via Efectiva de Origen
-				String efectiveViaOrig = data.getdefaultViaTransOfMed( opiOrig, viaOrig );
-				// Obtenemos Via Efectiva de Destino
-				String efectiveViaDest = data.getdefaultViaTransOfMed( opiDest, viaDest );
-				
-				// Calculamos dosis morfina via de origen
-				dmmv = data.dosisMorfinaMisMaVia(dosis_total,opiOrig, viaOrig, efectiveViaOrig);
-				Log.d("morfina misma via:", Double.toString(dmmv));
-				
-				// Calculamos dosis morfina en via efectiva de destino
-				dmvd = data.dosisMorfinaAViaDestino(dmmv, efectiveViaOrig, efectiveViaDest);
-				Log.d("morfina via destino:", Double.toString(dmvd));
-				
-				// Calculamos dosis destino en via de destino
-				double factorOpiViaDest = data.getFactorRelacion("Morfina", efectiveViaDest, opiDest, viaDest);
-				Log.d("Factor opi dest:", Double.toString(factorOpiViaDest));
-				
-				String op = data.getOperadorRelacion("Morfina", efectiveViaDest, opiDest, viaDest);
-				Log.d("Operador:", op);
-				
-				if( op.equals("x") ){
-					ddvd = dmvd * factorOpiViaDest;
+			
+			// An unreadable dose arrives as NaN. It skips every database lookup and travels
+			// through the splits below unchanged, so each cell shows "n/a" instead of a number.
+			if( Double.isNaN( dosis ) ){
+				ddvd = Double.NaN;
+			}else{
+				// Total Diario
+				double dosis_total = takedaUtils.getDosisTotalDiaria( dosis, frecuencia );
+				
+				// Verificamos si no es especial
+				if( special == 0 ){
+					// Chain through morphine; NaN when the relation cannot be resolved.
+					ddvd = calculaDosisDiariaDestino( dosis_total, opiOrig, viaOrig, opiDest, viaDest );
 				}else{
-					if( op.equals("/") ){
-						ddvd = dmvd / factorOpiViaDest;
-					}else{
-						// Operator "d" means the factor depends on the dose, so factor and
-						// operator are looked up again using dmvd. If either operator is neither
-						// "x" nor "/", ddvd stays at its initial 0.
-						if( op.equals("d") ){
-							// Obtenemos el Factor que le corresponde en funcion de la dosis calculada de destino
-							factorOpiViaDest = data.getFactorVariable(opiDest, viaDest, dmvd);
-							op = data.getOperadorVariable(opiDest, viaDest, dmvd);
-							if( op.equals("x") )
-								ddvd = dmvd * factorOpiViaDest;
-							else if( op.equals("/") )
-								ddvd = dmvd / factorOpiViaDest;
-						}
-					}
-				}		
-			}else{
-				// Special pairs skip the morphine chain and take the destination daily dose
-				// straight from the database.
-				ddvd = data.getSpecialDosisDiariaDest( id_med_orig, id_med_dest, dosis_total );
+					// Special pairs skip the morphine chain and take the destination daily dose
+					// straight from the database.
+					ddvd = data.getSpecialDosisDiariaDest( id_med_orig, id_med_dest, dosis_total );
+				}
 			}
 			
 			// Recomendaciones de uso
@@ -525,10 +488,68 @@
 		}	
 	}
 	
+	// Convierte la dosis diaria de origen en dosis diaria de destino pasando por morfina
+	double calculaDosisDiariaDestino(double dosis_total, String opiOrig, String viaOrig, String opiDest, String viaDest){
+		// Three steps: origin to morphine on the same route, morphine to the destination's
+		// effective route, and morphine to the destination drug through a factor and
+		// operator. For example, dmvd 60 with operator "/" and factor 2 gives 30.
+		Log.d("-----","-------");
+		
+		// Obtenemos Via Efectiva de Origen
+		String efectiveViaOrig = data.getdefaultViaTransOfMed( opiOrig, viaOrig );
+		// Obtenemos Via Efectiva de Destino
+		String efectiveViaDest = data.getdefaultViaTransOfMed( opiDest, viaDest );
+		
+		// Calculamos dosis morfina via de origen
+		double dmmv = data.dosisMorfinaMisMaVia(dosis_total,opiOrig, viaOrig, efectiveViaOrig);
+		Log.d("morfina misma via:", Double.toString(dmmv));
+		
+		// Calculamos dosis morfina en via efectiva de destino
+		double dmvd = data.dosisMorfinaAViaDestino(dmmv, efectiveViaOrig, efectiveViaDest);
+		Log.d("morfina via destino:", Double.toString(dmvd));
+		
+		// Calculamos dosis destino en via de destino
+		double factorOpiViaDest = data.getFactorRelacion("Morfina", efectiveViaDest, opiDest, viaDest);
+		Log.d("Factor opi dest:", Double.toString(factorOpiViaDest));
+		
+		String op = data.getOperadorRelacion("Morfina", efectiveViaDest, opiDest, viaDest);
+		Log.d("Operador:", op);
+		
+		// Operator "d" means the factor depends on the dose, so factor and operator are looked
+		// up again using dmvd and then applied like any other pair.
+		if( op.equals("d") ){
+			// Obtenemos el Factor que le corresponde en funcion de la dosis calculada de destino
+			factorOpiViaDest = data.getFactorVariable(opiDest, viaDest, dmvd);
+			op = data.getOperadorVariable(opiDest, viaDest, dmvd);
+			Log.d("Factor variable:", Double.toString(factorOpiViaDest));
+		}
+		
+		return aplicaFactor( dmvd, op, factorOpiViaDest );
+	}
+	
+	// Aplica factor y operador de relacion; NaN si la relacion no se puede resolver
+	double aplicaFactor(double dosis, String op, double factor){
+		// A factor that is zero, negative or not a number cannot relate two opioids, and
+		// dividing by zero would otherwise show "Infinity".
+		if( Double.isNaN( factor ) || Double.isInfinite( factor ) || factor <= 0 ){
+			Log.d("Factor no valido:", Double.toString(factor));
+			return Double.NaN;
+		}
+		if( op.equals("x") )
+			return dosis * factor;
+		if( op.equals("/") )
+			return dosis / factor;
+		// Any other operator, including a second "d", has no defined meaning, so the result is
+		// reported as unavailable rather than as 0.
+		Log.d("Operador no valido:", op);
+		return Double.NaN;
+	}
+	
 	// Display numeric results
 	void setNumericResult(double value, TextView valueTV, TextView unitTV){
-		// Negative results are shown as "n/a" with an empty unit.
-		if( value < 0 ){
+		// Negative results, and results that could not be computed (NaN or infinite), are shown
+		// as "n/a" with an empty unit.
+		if( value < 0 || Double.isNaN( value ) || Double.isInfinite( value ) ){
 			// Tiene que decir NO DISPONIBLE al no tener infomedicamentos
 			valueTV.setText("n/a");
 			unitTV.setText("");
@@ -551,13 +572,23 @@
 	
 	// get user Dosis
 	double getUserDosis(){
-		double dosis = 0;
+		String texto = userDosis.getText().toString().trim();
+		// An empty field still counts as 0, as before anything is typed.
+		if( texto.length() == 0 )
+			return 0;
+		// The decimal comma is accepted, so "2,5" is read as 2.5.
+		texto = texto.replace(',', '.');
 		try{
-			// Any parse failure, including a decimal comma such as "2,5" or an empty field, falls
-			// through to 0.
-			dosis = Double.parseDouble( userDosis.getText().toString() );			
-		}catch( Throwable e){		}
-		return dosis;
+			double dosis = Double.parseDouble( texto );
+			// An infinite dose cannot be converted either.
+			if( Double.isInfinite( dosis ) )
+				return Double.NaN;
+			return dosis;
+		}catch( NumberFormatException e ){
+			// Any other text that does not parse (e.g. "1.000,5") is not a dose; NaN makes every
+			// result cell show "n/a" instead of the conversion of 0.
+			return Double.NaN;
+		}
 	}
 	
 	@Override
